Painting an off-screen buffer image breaks. Buffer images start with an alpha of 0, so the first full-opacity paint tries to rebuild a translucent copy. That copy needs PNG bytes a buffer never has. Buffers should start opaque and draw directly at any visible alpha.

The byte-array constructor sets `alpha = 255`, but the width/height constructor never touches `alpha`, so a buffer image starts at 0. When such an image is painted at full opacity, which the paint handler always does with 255, `paint` sees 255 != 0 and calls `setAlpha(255)`. Because the value is nonzero, `setAlpha` checks `needsAlphaProcessing()`. A buffer's `imageData` is null, so it marks resource `handle` (still 0 for a buffer) for alpha processing. It then runs the resource manager's alpha pass and calls `PNG.changeAlphaOnPngArray(imageData, ...)` followed by `imageData.length`. A buffer has no PNG bytes, and `createAlphaDependencies` is probably never called for one, so this ends in a null dereference.

The root cause is the missing initial alpha. I start buffer images opaque, the same way the byte-array constructor does, and I set it for the width/height constructor as a whole. A full-opacity paint then compares equal and goes straight to drawing `lcduiImage`. The byte-array constructor's comment, which says buffers leave alpha at 0, becomes false and has to be mended.

Starting opaque alone still leaves a trap. Any alpha from 16 to 254, for example one set through a sprite, would take buffers down the same rebuild path. I guard the rebuild in `setAlpha` with `!isBuffer`, so a buffer only records the new quantized alpha. In `paint`, buffers draw `lcduiImage` for every nonzero alpha, because a buffer never has a translucent copy and `transparentImage` would be null. This means buffers ignore partial alpha, which is the only behaviour they can support without PNG bytes. Byte-array images are unaffected: their `isBuffer` is false, so both branches behave exactly as before, and alpha 0 still draws nothing for every image.

Examples: a buffer painted at 255 today goes 0 → `setAlpha(255)` → null `imageData` → crash. With the fix, `this.alpha` is already 255 and `lcduiImage` is drawn. A buffer painted at 100 is quantized to 96. It no longer triggers processing and draws the buffer itself. A test should pin down that a fresh buffer paints at 255 and 96 without touching the resource manager.

@@ -30,6 +30,8 @@
 		this.width = width;
 		this.height = height;
 		this.isBuffer = isBuffer;
+		// Starts opaque like byte-array images, so a full-opacity paint needs no alpha rebuild.
+		alpha = 255;
 
 		if (isBuffer) {
 			// Each buffer image replaces the shared static cacheRect with an empty rectangle.
@@ -42,7 +44,7 @@
         lcduiImage = PNG.createImage(imageData);
 		width = lcduiImage.getWidth();
 		height = lcduiImage.getHeight();
-        // Starts opaque; the buffer constructor leaves alpha at 0.
+        // Starts opaque, like buffer images.
         alpha = 255;
 	}
 
@@ -90,7 +92,8 @@
 		if (this.alpha != alpha) {
 			this.alpha = alpha;
 			// At 0 the previous transparentImage stays, since paint draws nothing then.
-			if (alpha != 0) {
+			// Buffer images have no PNG bytes to rebuild from, so they never get a translucent copy.
+			if (alpha != 0 && !isBuffer) {
 				if(needsAlphaProcessing()) {
 					markForAlphaProcessing();
 					ResourceManager.processResourcesMarkedForAlpha();
@@ -117,9 +120,9 @@
 			setAlpha(alpha);
 		}
 		if (alpha != 0) {
-			// Full opacity draws the original image; any other nonzero alpha uses the translucent
-			// copy.
-			if (alpha == 255) g.drawImage(lcduiImage, x, y, anchor);
+			// Full opacity, or any buffer image, draws the original image; any other nonzero alpha
+			// uses the translucent copy.
+			if (alpha == 255 || isBuffer) g.drawImage(lcduiImage, x, y, anchor);
 			else g.drawImage(transparentImage, x, y, anchor);
 		}
 	}
